When the system recreates the apply-invoice screen, for example after a configuration change or after the process is reclaimed while the invoice picker is open, the user's work is lost. The chosen invoice header and all ticked orders disappear, and everything has to be selected again.

The recreated screen should show the same invoice header and the same ticked orders, with a matching total. If some of those orders can no longer be invoiced, the user should be told instead of seeing the total shrink silently. A screen opened for the first time must behave as it does today.

The screen holds two user choices. The invoice choice is reqApplyInvoice.invoiceId, a plain property of an object created with the activity. The order choice is the isSelect flag on each Order in the list models. Both live only in memory, and nothing writes them to the instance state. When the activity is recreated, a new ReqApplyInvoice starts without the choice, and the order load assigns result.content to binding.rvOrder.models, which replaces every flag with whatever the fresh objects carry.

This matters most around the picker. The choice of invoice happens on another screen, and REQ_SELECT_INVOICE is the request code for its result. While that screen is in front, this activity is in the background, which is exactly when the system may destroy it. A user who ticks several orders and then goes to pick a header can come back to a screen with the new header but no ticks.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Retaining the objects in a ViewModel would survive a configuration change but not the loss of the process, and the picker case is about the process. Saving the Order and Invoice objects themselves would require them to be parcelable or serializable, which I would have to check, and it would bring back stale amounts. Saving only the ids is small, and the server stays the authority on what can be invoiced.

I therefore save the invoiceId as a string and the selected order ids as a string list. The id property of Order goes through toString() on both sides, so the comparison does not depend on its declared type. The request body for submitting is not affected, because these strings serve only for matching rows.

The ticks cannot be restored at once, because there are no rows yet when onRestoreInstanceState runs. The ids have to wait in a field, pendingSelectIds, until the order load succeeds. The load resumes its coroutine only after a network call, while onRestoreInstanceState follows onCreate in the same launch sequence on the main thread, so the ids are in place before the models are assigned. Once restoreOrderSelect has applied them, the field goes back to null, so a later load does not reapply an old selection.

Null and empty need to mean different things in that field. Null means that there is nothing to restore, and restoreOrderSelect returns immediately, so a first opening keeps the isSelect values that the loaded orders carry. An empty list means that the user had selected nothing, and then every row is set to false. That is right even if the server marks some orders as selected, because the user may have cleared them on purpose.

The activity can also be recreated twice in a row, with the second save arriving before the orders have loaded. At that moment the models are null, and reading the selection from them would lose it. For this reason onSaveInstanceState prefers pendingSelectIds and falls back to the current rows only when nothing is pending. The same rule covers a failed load: the ids stay pending until a load succeeds, and a retry still restores them.

Take three orders with ids 11, 12 and 13, where 11 and 12 are ticked and the chosen invoiceId is "7". Suppose that the server sends all orders unselected. With the present code, a recreated screen has no invoiceId, and calcOrderSelect runs over three unselected rows. With the new code, the saved list is "11" and "12", so the flags become true, true and false before calcOrderSelect runs, and the lookup for invoice "7" starts again. The order of these calls is important: the flags have to be set between the assignment of the models and calcOrderSelect, or the footer would describe the wrong selection.

Now suppose that order 12 is no longer in the reloaded list, so only 11 and 13 come back. Order 11 is ticked again, one row is selected and two ids were saved. Since 1 is less than 2, the screen shows a message asking the user to check the selection again. Without it, the total would drop with no explanation, on a form that is about to be submitted. This can also happen when the activity is destroyed during a submit that has already reached the server, because the orders just invoiced would probably be missing from the new list.

The flags change right after the models are assigned, in the same main-thread turn. The rows are bound in the next layout pass, so they should already read the restored values, and no extra notifyDataSetChanged call is needed. I also read the rows back through binding.rvOrder.models with a null-safe call, instead of iterating over result.content. The present code tolerates a reply without content at the assignment, and the restore step should not turn that case into a crash.

For the header I reuse getInvoiceHeaderInfo instead of saving the displayed title, type and email. It already knows how to fill the card, and it shows current data if the header was changed meanwhile. The cost is one more request after a recreation. If that request fails, the id is still kept in reqApplyInvoice, and probably the same happens today when a lookup fails right after a pick, so I leave that behaviour alone.

Restoring the header creates an overlap that has to be handled. If the activity is recreated on the way back from the picker, onRestoreInstanceState starts a lookup for the old id, and onActivityResult follows with a new one. At present getInvoiceHeaderInfo fills the card from any successful reply, so a slow reply for "7" could overwrite the card for a newly picked "9" while submit would send "9". I capture the id when the lookup starts and ignore a successful reply when reqApplyInvoice.invoiceId has changed since. This also covers two quick picks in a row.

Nothing changes for other code. The constructor, the orderId field, the layout binding and REQ_SELECT_INVOICE keep their names and types. The generated injector class for this activity and the test that asserts that an instance is an ApplyInvoiceActivity therefore work as before. The new state keys are private to the companion object, and the comments that describe who sets invoiceId and where the footer values come from need to mention the restored state.

A test should recreate the activity with two of three orders ticked and a header chosen, and check the flags, the footer total and the header card after the load. It should also cover a saved order that is missing from the new list, a saved empty selection over orders that arrive selected, and a second recreation before the orders have loaded. A last case should let the reply for the restored id arrive after the reply for a newly picked one, and check that the card still shows the new header.

@@ -5,11 +5,13 @@
  * the list models, then calcOrderSelect recomputes the total and the select-all icon from those
  * same flags. The chosen invoiceId returns through onActivityResult into reqApplyInvoice, which
  * both the header lookup and submit read, so submit stops with a message until a header has been
- * picked.
+ * picked. The invoiceId and the selected order ids are also kept in the instance state. A recreated
+ * screen looks the header up again at once and puts the selection back when the orders have loaded.
  */
 package com.dalrolix.app.ui.me.invoice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,10 +54,17 @@
     var orderId: String? = null
 
     /**
-     * Request body shared across the screen: onActivityResult sets invoiceId, and submit rebuilds
-     * orderIds on each call.
+     * Request body shared across the screen: onActivityResult and onRestoreInstanceState set
+     * invoiceId, and submit rebuilds orderIds on each call.
      */
     private val reqApplyInvoice = ReqApplyInvoice()
+
+    /**
+     * Ids of the orders that were selected before the screen was recreated, waiting for the order
+     * list to load. Null means there is nothing to restore, so the loaded orders keep the isSelect
+     * values they carry. An empty list means the user had selected nothing.
+     */
+    private var pendingSelectIds: List<String>? = null
 
     override fun getViewBinding(): ActivityApplyInvoiceBinding {
         return ActivityApplyInvoiceBinding.inflate(layoutInflater)
@@ -118,6 +127,61 @@
         }
     }
 
+    /**
+     * Saves the chosen invoice and the selected orders. Ids that are still waiting for the order
+     * list are saved again, so a second recreation before the load finishes does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ID, reqApplyInvoice.invoiceId)
+        val selectIds = pendingSelectIds ?: getSelectOrderIds()
+        if (selectIds != null) {
+            outState.putStringArrayList(STATE_SELECT_ORDER_IDS, ArrayList(selectIds))
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so an invoice picked just now replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows do not exist yet. restoreOrderSelect applies these ids after the load.
+        pendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_ORDER_IDS)
+
+        val invoiceId = savedInstanceState.getString(STATE_INVOICE_ID)
+        if (!invoiceId.isNullOrEmpty()) {
+            reqApplyInvoice.invoiceId = invoiceId
+            getInvoiceHeaderInfo()
+        }
+    }
+
+    /**
+     * Ids of the selected rows as text, or null while no order list has been loaded.
+     */
+    private fun getSelectOrderIds(): List<String>? {
+        return binding.rvOrder.models
+            ?.filterIsInstance<Order>()
+            ?.filter { it.isSelect }
+            ?.map { it.id.toString() }
+    }
+
+    /**
+     * Puts the saved selection back on freshly loaded orders. The saved ids override the flags the
+     * orders arrive with, because the user may have cleared some of them. Example: with "11" and
+     * "12" saved and only orders 11 and 13 loaded, 11 is selected and the user is told that the
+     * selection is no longer complete.
+     */
+    private fun restoreOrderSelect() {
+        val selectIds = pendingSelectIds ?: return
+        val orders = binding.rvOrder.models?.filterIsInstance<Order>() ?: return
+        orders.forEach { it.isSelect = it.id.toString() in selectIds }
+        pendingSelectIds = null
+
+        if (orders.count { it.isSelect } < selectIds.size) {
+            showMessage("部分已选订单已不可开票，请重新确认")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_SELECT_INVOICE && resultCode == RESULT_OK) {
             // A null result intent is ignored, which keeps any earlier selection.
@@ -195,9 +259,10 @@
                 .onSuccess { result ->
                     if (result.isOk()) {
                         binding.stateLayout.showContent()
-                        // calcOrderSelect runs after the assignment, so the footer matches
-                        // whatever isSelect values the loaded orders carry.
+                        // calcOrderSelect runs last, so the footer matches the isSelect values
+                        // the loaded orders carry, or the saved ones after a recreation.
                         binding.rvOrder.models = result.content
+                        restoreOrderSelect()
                         calcOrderSelect()
                     } else {
                         showMessage(result.msg)
@@ -212,15 +277,20 @@
 
     /**
      * Fetches the header chosen in the picker and swaps the select placeholder for the filled
-     * header card.
+     * header card. The lookup for a restored invoice can overlap with one for a new pick, so a
+     * reply is dropped when its id is no longer the chosen one.
      */
     private fun getInvoiceHeaderInfo() {
+        val invoiceId = reqApplyInvoice.invoiceId
         lifecycleScope.launch {
             RxHttp.get("v2/api/cust/invoice/invoiceDetail")
-                .addQuery("invoiceId", reqApplyInvoice.invoiceId)
+                .addQuery("invoiceId", invoiceId)
                 .toAwait<HttpResult<Invoice, Any>>()
                 .awaitResult()
                 .onSuccess { result ->
+                    if (invoiceId != reqApplyInvoice.invoiceId) {
+                        return@onSuccess
+                    }
                     if (result.isOk()) {
                         binding.clSelectInvoice.visibility = View.GONE
                         binding.clInvoice.visibility = View.VISIBLE
@@ -301,6 +371,16 @@
          * Request code that onActivityResult matches to recognise the invoice picker's result.
          */
         const val REQ_SELECT_INVOICE = 100
+
+        /**
+         * Instance state key for the chosen invoiceId.
+         */
+        private const val STATE_INVOICE_ID = "state_invoice_id"
+
+        /**
+         * Instance state key for the ids of the selected orders, stored as text.
+         */
+        private const val STATE_SELECT_ORDER_IDS = "state_select_order_ids"
     }
 
 }
